The geometry tests mostly check one side of each property. Drawing is checked only at points that must be covered, never at points that must stay clear. Separation is measured in one order only. Rotation snapping is never tried near 0 or at 45 degrees. A flip is made but never undone. Snapping is never offered several targets at once, and translation is never checked on its own. Regressions such as bounding-box drawing, asymmetric overlap or a lossy double flip would all pass. The suite should pin down both sides of each behaviour.

The test class covers the piece geometry in six methods: containment, drawing, separation distance, snapping, rotation snapping and flipping. Four of them build a few pieces from the vertex helpers at the top (`square`, `smallTriangle`, `parallelogram`) and assert a handful of values. Reading them as a whole, the pattern is that each property is probed from one direction only, so a fault on the other side would go unnoticed.

The drawing test is the clearest case. It draws four pieces onto a fresh 400 by 300 ARGB bitmap and asserts that five chosen pixels have alpha 255. Nothing asserts that a pixel outside a piece stays transparent. A piece that filled its whole bounding box would pass, even at the one skew point the comment calls out. To guard against that, I want one point per slanted piece that lies inside its bounding box but beyond the slanted edge, plus one point plainly right of the square.

For the triangle at (200, 0), (257, 57), (200, 57), the hypotenuse runs along y = x − 200. The point (250, 10) is above it by about 28 units, yet inside the box 200..257 by 0..57. For the flip-shape at (300, 0) .. (357, 114), the point (350, 10) is well above the line y = x − 300. For the skewed piece, the left edge runs from (0, 200) to (20, 250). The point (5, 245) is about 12 units left of that edge, inside the box 0..120 by 200..250. The right of the square is covered by (170, 128). All of these are far enough from any edge that antialiasing cannot reach them. A freshly created bitmap is transparent, so the expected alpha is 0.

Containment is checked with two points and a few polygons. The notched square is tested only through polygons; no single point inside the notch or on its inner edges is ever asked about. The comment already states that a point on an edge counts as inside. I can pin that down at the notch: (75, 75) in the cut-away quarter is outside; (25, 75) and (75, 25) in the arms are inside; (50, 75) and (75, 50) on the inner edges are inside; and so is the reflex corner (50, 50).

For polygons, I also want four cases. The square should contain itself. A larger square around it should not be contained. A triangle lying wholly in the notch should be rejected. Finally, each arm of the notched square should be contained. Each arm shares three edges with the outer polygon, and its fourth edge runs partly along the boundary and partly through the interior. That is exactly the case most likely to trip an edge-crossing check.

Separation distance is only asked as `separationDistance(a, b)`, never `(b, a)`. It is a least push along separating axes, so it should not depend on argument order. I add the reversed call at 7, at 3 and for the two triangles that meet along their long edge. Two further values follow directly from the vertex lists.

First, a second unmoved square at the origin overlaps `a` completely. Both axes give 57, so the push is 57. Second, the small triangle sits inside the unmoved square `a`. On the two leg axes the overlap is again 57. On the axis normal to the hypotenuse, measured along (1, −1)/√2, the triangle projects to [−40.31, 0] and the square to [−40.31, 40.31]. Pushing the triangle out the short way takes 57/√2 ≈ 40.31. That is the least of the three, so the expected value is 40.31 to within 0.01.

The board part of that test depends on the layout. I leave it as it stands, because I would only be guessing at piece positions.

Snapping is tested with single targets only. What matters in play is choosing among several targets. Take a fresh square and offer it (10, 10), (55, 2) and (200, 200). Under the present assertions nothing says which wins. The nearest pairing is corner (57, 0) to (55, 2), under 3 away. Corner (0, 0) to (10, 10) is about 14 away. The top midpoint (28.5, 0) to (10, 10) is 21 away. So the whole piece should shift by (−2, 2), and its corners should end at (−2, 2), (55, 2), (55, 59) and (−2, 59). Checking all four corners also pins down that snapping translates rather than distorts the piece.

The rotation test probes the 112.5 boundary between 90 and 135, besides the −67.9 case. I add the boundary nearest zero: 22 snaps back to 0 and restores the square's corners, and a further 23, making 23, snaps to 45. At 45 degrees the corners can be worked out from the rotation direction the existing test fixes, where 90 takes (0, 0) to (57, 0). Writing h for 57·cos 45° ≈ 40.31, the corners are (28.5, 28.5 − h), (28.5 + h, 28.5), (28.5, 28.5 + h) and (28.5 − h, 28.5). I deliberately stay away from negative angles here. The existing −67.9 case ends at −45, which suggests the snapping rule for negative turns is not simple nearest-multiple rounding. I do not want a new test that fixes an uncertain rule.

Flipping is made but never undone. For the mirrored parallelogram three of the four corners are asserted. The fourth, mirrored[2], must be (57, 57): the other three are the mirrors of (57, 57), (0, 0) and (57, 114) about x = 28.5, so only the mirror of (0, 57) remains. A double flip should restore the piece as built. That means not flipped, rotation 0, the original four corners, and (10, 100) outside again.

For the triangle the comment gives the rule "270 minus the previous rotation". Applied twice, that is the identity, so a triangle turned 45 and flipped twice should report 45 and match, corner for corner, a second triangle only turned 45. I compare against that second triangle rather than writing coordinates, since the triangle's centre of rotation is not fixed by anything in these tests.

Translation has no test of its own. It is only used as a means to other ends. A new method checks four things. Moving the square by (30, 40) shifts every corner and moves `getLeft` and `getTop` to 30 and 40. A quarter turn afterwards pivots about the new centre (58.5, 68.5), taking corner (30, 40) to (87, 40) with rotation 90. A parallelogram moved 100 to the right and then flipped mirrors about its own new centre: its corners land 100 to the right of the ones asserted for the unmoved flip, and `contains` answers (110, 100) true and (10, 100) false.

To keep the corner checks readable, I add a small helper next to `assertPoint`. It takes the actual vertex array and an x, y list read through `points`, checks that the counts match, then checks each corner with the same 0.01 tolerance. I also extend the file header to say that properties are now checked from both sides.

No existing assertion is removed or loosened. Every call used is one the file already makes on the same types.

@@ -3,7 +3,9 @@
  * rotation snapping and flipping. Pieces are built directly from vertex lists with sides of 57 at
  * scale 1 and share the square bitmap from GameSettings as their texture. Two tests also lay out a
  * TangramBoard on a 320 by 500 area with a top offset of 50 and move its pieces 5 and 6 against
- * each other. Expected coordinates are worked out from these vertex lists.
+ * each other. Expected coordinates are worked out from these vertex lists. Where a property has two
+ * sides, both are checked: points just outside a piece as well as inside it, overlaps measured in
+ * both orders, and flips undone as well as made.
  */
 package zalravik.tangram;
 
@@ -63,6 +65,17 @@
 	static void assertPoint(float x, float y, Point p) {
 		assertEquals(x, p.x, 0.01f);
 		assertEquals(y, p.y, 0.01f);
+	}
+
+	/**
+	 * Checks every vertex in order against the numbers read as x, y pairs.
+	 */
+	static void assertVertices(Point[] actual, float... xy) {
+		Point[] expected = points(xy);
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertPoint(expected[i].x, expected[i].y, actual[i]);
+		}
 	}
 
 	@Test
@@ -78,6 +91,23 @@
 		assertFalse(PolygonUtil.containsPolygon(NOTCHED, points(90, 40, 40, 90, 40, 40)));
 		// an edge from boundary to boundary across the notch
 		assertFalse(PolygonUtil.containsPolygon(NOTCHED, points(100, 50, 50, 100, 0, 0)));
+		// In the notched square the cut-away quarter is outside, while the edges that bound it
+		// count as inside, down to the inner corner (50, 50).
+		assertFalse(PolygonUtil.containsPoint(NOTCHED, new Point(75, 75)));
+		assertTrue(PolygonUtil.containsPoint(NOTCHED, new Point(25, 75)));
+		assertTrue(PolygonUtil.containsPoint(NOTCHED, new Point(75, 25)));
+		assertTrue(PolygonUtil.containsPoint(NOTCHED, new Point(50, 75)));
+		assertTrue(PolygonUtil.containsPoint(NOTCHED, new Point(75, 50)));
+		assertTrue(PolygonUtil.containsPoint(NOTCHED, new Point(50, 50)));
+		// The square contains itself but not a larger square around it, and nothing lying wholly
+		// within the notch is contained by the notched square.
+		assertTrue(PolygonUtil.containsPolygon(SQUARE, SQUARE));
+		assertFalse(PolygonUtil.containsPolygon(SQUARE, points(-10, -10, 110, -10, 110, 110, -10, 110)));
+		assertFalse(PolygonUtil.containsPolygon(NOTCHED, points(60, 60, 90, 60, 60, 90)));
+		// Each arm of the notched square is contained, though its inner edge runs partly along the
+		// notch and partly through the inside.
+		assertTrue(PolygonUtil.containsPolygon(NOTCHED, points(0, 0, 100, 0, 100, 50, 0, 50)));
+		assertTrue(PolygonUtil.containsPolygon(NOTCHED, points(0, 0, 50, 0, 50, 100, 0, 100)));
 	}
 
 	@Test
@@ -95,6 +125,13 @@
 		for (int[] p : inside) {
 			assertEquals(255, Color.alpha(drawn.getPixel(p[0], p[1])));
 		}
+		// One point outside each piece: right of the square, and for the other three a point
+		// within the bounding box but beyond a slanted edge, above the triangle's long edge, above
+		// the upper edge of the flip shape and left of the skewed piece's left edge.
+		int[][] outside = { { 170, 128 }, { 250, 10 }, { 350, 10 }, { 5, 245 } };
+		for (int[] p : outside) {
+			assertEquals(0, Color.alpha(drawn.getPixel(p[0], p[1])));
+		}
 	}
 
 	@Test
@@ -106,15 +143,25 @@
 		assertEquals(0, Shape.separationDistance(a, b), 0.001f);
 		b.translate(-7, 0);
 		assertEquals(7, Shape.separationDistance(a, b), 0.01f);
+		// the push is the same whichever piece is named first
+		assertEquals(7, Shape.separationDistance(b, a), 0.01f);
 		// Moved 54 down, they overlap only 3 vertically against 7 horizontally, and the smaller
 		// push of 3 is taken.
 		b.translate(0, 54);
 		assertEquals(3, Shape.separationDistance(a, b), 0.01f);
+		assertEquals(3, Shape.separationDistance(b, a), 0.01f);
+		// Two squares in the same place need the full side of 57 to part.
+		assertEquals(57, Shape.separationDistance(a, square(1)), 0.01f);
+		// The small triangle inside the square parts soonest across its long edge, by 57 / sqrt 2,
+		// against 57 along either leg.
+		assertEquals((float) (57 / Math.sqrt(2)), Shape.separationDistance(smallTriangle(), a), 0.01f);
+		assertEquals((float) (57 / Math.sqrt(2)), Shape.separationDistance(a, smallTriangle()), 0.01f);
 		TrianglePiece lower = smallTriangle(), upper = smallTriangle();
 		// Turned half a turn, the second triangle completes the square with the first across their
 		// shared long edge, so they do not overlap.
 		upper.rotate(180);
 		assertEquals(0, Shape.separationDistance(lower, upper), 0.01f);
+		assertEquals(0, Shape.separationDistance(upper, lower), 0.01f);
 		assertEquals(-1, Shape.separationDistance(lower, null), 0f);
 
 		TangramBoard board = new TangramBoard(app(), 1);
@@ -127,6 +174,29 @@
 		assertFalse(board.hasInvalidOverlap());
 		front.translate(0, -15);
 		assertTrue(board.hasInvalidOverlap());
+	}
+
+	@Test
+	public void translationMovesEveryVertexTheBoundsAndTheCentre() {
+		ParallelogramPiece piece = square(1);
+		piece.translate(30, 40);
+		assertVertices(piece.getVertices(), 30, 40, 87, 40, 87, 97, 30, 97);
+		assertEquals(30, piece.getLeft(), 0.01f);
+		assertEquals(40, piece.getTop(), 0.01f);
+		// A quarter turn afterwards is made about the new centre (58.5, 68.5), which takes corner
+		// (30, 40) to (87, 40).
+		piece.rotate(90);
+		assertEquals(90, piece.getRotation(), 0f);
+		assertPoint(87, 40, piece.getVertices()[0]);
+
+		// Moved 100 right and then flipped, the parallelogram mirrors about its own centre and
+		// lands 100 right of where the unmoved one does.
+		FlipShape moved = parallelogram();
+		moved.translate(100, 0);
+		moved.flip();
+		assertVertices(moved.getVertices(), 100, 57, 157, 0, 157, 57, 100, 114);
+		assertTrue(moved.contains(110, 100));
+		assertFalse(moved.contains(10, 100));
 	}
 
 	@Test
@@ -147,6 +217,12 @@
 		// A point 25 away is within reach of a scale-2 piece.
 		large.snapTo(points(25, 0));
 		assertPoint(25, 0, large.getVertices()[0]);
+		// Among several targets the nearest pairing wins: (55, 2) lies under 3 from the corner
+		// (57, 0), nearer than (10, 10) lies to the corner (0, 0), and a far target changes
+		// nothing. The whole piece moves by (-2, 2).
+		ParallelogramPiece fresh = square(1);
+		fresh.snapTo(points(10, 10, 55, 2, 200, 200));
+		assertVertices(fresh.getVertices(), -2, 2, 55, 2, 55, 59, -2, 59);
 
 		TangramBoard board = new TangramBoard(app(), 1);
 		board.layoutPieces(320, 500, 50, 0);
@@ -165,6 +241,22 @@
 
 	@Test
 	public void rotationSnapsToTheNearest45Degrees() {
+		// 22 and 23 lie on either side of 22.5: 22 snaps back to 0 and the corners return to where
+		// they were built, while 23 snaps to 45.
+		ParallelogramPiece slight = square(1);
+		slight.rotate(22);
+		slight.snapRotation();
+		assertEquals(0, slight.getRotation(), 0f);
+		assertVertices(slight.getVertices(), 0, 0, 57, 0, 57, 57, 0, 57);
+		slight.rotate(23);
+		slight.snapRotation();
+		assertEquals(45, slight.getRotation(), 0f);
+		// At 45 degrees about the centre (28.5, 28.5) each corner lies 57 cos 45 from the centre
+		// along an axis, the corner (0, 0) turning to stand straight above it.
+		float h = 57 * (float) Math.cos(Math.PI / 4);
+		assertVertices(slight.getVertices(), 28.5f, 28.5f - h, 28.5f + h, 28.5f, 28.5f, 28.5f + h, 28.5f - h,
+				28.5f);
+
 		ParallelogramPiece piece = square(1);
 		// 112 and 113 lie on either side of 112.5, the midpoint between 90 and 135: 112 snaps down
 		// to 90, and the further 23 degrees, making 113, snaps up to 135.
@@ -200,6 +292,7 @@
 		Point[] mirrored = piece.getVertices();
 		assertPoint(0, 57, mirrored[0]);
 		assertPoint(57, 0, mirrored[1]);
+		assertPoint(57, 57, mirrored[2]);
 		assertPoint(0, 114, mirrored[3]);
 		assertTrue(piece.contains(10, 100));
 		// turning while flipped turns what is shown, which stays the mirror of the unflipped set
@@ -224,5 +317,26 @@
 		square.flip();
 		assertPoint(57, 57, square.getVertices()[2]);
 		assertEquals(0, square.getRotation(), 0f);
+
+		// Flipping twice undoes the flip: the parallelogram returns to its corners as built, and
+		// the triangle to its turn and corners, as 270 minus (270 minus the turn) is the turn.
+		FlipShape twice = parallelogram();
+		twice.flip();
+		twice.flip();
+		assertFalse(twice.isFlipped());
+		assertEquals(0, twice.getRotation(), 0f);
+		assertVertices(twice.getVertices(), 0, 0, 57, 57, 57, 114, 0, 57);
+		assertFalse(twice.contains(10, 100));
+		TrianglePiece turned = smallTriangle(), reflipped = smallTriangle();
+		turned.rotate(45);
+		reflipped.rotate(45);
+		reflipped.flip();
+		reflipped.flip();
+		assertEquals(45, reflipped.getRotation(), 0f);
+		Point[] expected = turned.getVertices(), actual = reflipped.getVertices();
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertPoint(expected[i].x, expected[i].y, actual[i]);
+		}
 	}
 }
